A treasury search can be limited by two separate groups of users, tesoreros and usuariosHabilitadosParaAportarValores. Today the same user criterion object can be handed to both setters without complaint, and it is then reported twice among the collection attributes, although one object can only describe one of the two groups. The search no longer says what the caller meant, and nothing points to the mistake. Such a call should fail at once with an IllegalArgumentException that names both collections, and leave the criterion as it was. Null, separate objects and setting the same object again on its own collection must keep working.

The criterion keeps two optional nested user criteria, one for tesoreros and one for usuariosHabilitadosParaAportarValores. The class comment says that each is either created lazily with a distinct alias suffix or supplied through a setter. The lazy route keeps the two apart by construction. The setters do not: each one simply assigns whatever it receives, so the distinction the class relies on disappears as soon as somebody passes the same object to both.

The effect shows in getAtributosTipoColeccion. It adds this.tesoreros if that exists, then this.usuariosHabilitadosParaAportarValores if that exists, and never asks whether they are the same object. A nested criterion carries its own attribute name and alias, probably fixed when it is constructed, so an object made for one collection does not turn into a criterion for the other by being stored in another field. Whatever builds the query from this list therefore probably sees one collection twice, with a repeated alias, and the other collection not at all.

Take a criterion whose inherited collection list is empty. The caller obtains u from getUsuariosHabilitadosParaAportarValores, where it is already set, and calls setTesoreros(u). Under the present lines the call succeeds, and getAtributosTipoColeccion returns [u, u]. Under the new lines setTesoreros(u) throws IllegalArgumentException, tesoreros stays null, and the list is [u]. The opposite order, with an object t already held as tesoreros and then passed to setUsuariosHabilitadosParaAportarValores, goes from [t, t] to an exception and [t].

I considered dropping the duplicate inside getAtributosTipoColeccion instead. That would tidy the list but hide the mistake: the caller asked for a condition on both groups and would silently get one. Moving the object from one field to the other is no better, because the attribute it describes would still be the old one. Building a proper second criterion out of the first would mean copying its conditions, and nothing in these lines offers a way to do that. Refusing the object in the setter is the honest answer, and the stack trace then points at the wrong call rather than at a later query.

The exception has to be unchecked. The setters declare no ExcepcionGeneral, and adding a checked exception to their signatures would stop existing callers from compiling. IllegalArgumentException fits a bad argument and needs no import. Since both setters need the same rule with the roles reversed, one small private static check serves them both, with the two collection names passed in so that the message says which one already holds the object and which one was being set. I write the message in Spanish, in line with the identifiers.

The comparison is by identity, because the fault is sharing one object; two separate user criteria with equal conditions are legitimate. Null needs care: with both fields empty, a plain comparison would find null equal to null and reject a harmless reset, so the check only applies to a non-null argument. Each setter compares only with the other collection's field, which means passing tesoreros its own current object again is still accepted. The check runs before the assignment, so a refused call leaves the previous value in place.

There is a limit I accept. If a caller first clears one collection with null and then passes the released object to the other setter, the check has nothing to compare with and lets it through. Catching that would mean inspecting the attribute name inside the user criterion, and I would have to check that its class exposes it. As for existing code, AdministradorDeCaja starts from buscarTodos() and CriterioDeBusquedaDeMovimientoDeTesoreriaDAO builds its nested treasury criterion through a constructor, and neither of those calls changes. Whether any other code shares one object between the setters still has to be checked.

A test should pin both orders of the shared object, checking the exception and that both getters return what they did before the call. It should also cover null passed to each setter while the other is null, the same object set twice on one collection, and two separate objects, which must both appear in getAtributosTipoColeccion with tesoreros first. The comments on the class, the tesoreros field and the setters should state the rule too, since it is now part of what they promise.

@@ -5,7 +5,8 @@
  * criteria on the "Usuario" class, for the collection attributes tesoreros and
  * usuariosHabilitadosParaAportarValores. Each is created lazily by its ...Inicializado getter with
  * a distinct alias suffix, or supplied through a setter. getAtributosTipoColeccion reports only
- * the ones that exist, so a condition on users counts only after one of those calls.
+ * the ones that exist, so a condition on users counts only after one of those calls. A nested
+ * criterion serves a single collection: each setter refuses the object already held by the other.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.caja;
 
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Stays null until getTesorerosInicializado or setTesoreros is called; while it is null, no
-	 * condition on the tesoreros collection is contributed.
+	 * condition on the tesoreros collection is contributed. When set, it is never the same object
+	 * as usuariosHabilitadosParaAportarValores.
 	 */
 	private CriterioDeBusquedaDeUsuarioDAO tesoreros = null;
 	/**
@@ -153,6 +155,8 @@
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
 		if (this.tieneTesoreros())
 			resultado.add(this.tesoreros);
+		// Always a different object from tesoreros, because the setters refuse a shared one; no
+		// criterion is therefore reported twice here.
 		if (this.tieneUsuariosHabilitadosParaAportarValores())
 			resultado.add(this.usuariosHabilitadosParaAportarValores);
 		return resultado;
@@ -217,13 +221,30 @@
 	public void setTesoreros(CriterioDeBusquedaDeUsuarioDAO criterioDeBusquedaDAO)
 	{
 		// Replaces any existing nested criterion; passing null removes tesoreros from
-		// getAtributosTipoColeccion.
+		// getAtributosTipoColeccion. The object held by the other collection is refused, and the
+		// current value is then kept.
+		verificarCriterioNoCompartido(criterioDeBusquedaDAO, "tesoreros", this.usuariosHabilitadosParaAportarValores, "usuariosHabilitadosParaAportarValores");
 		this.tesoreros = criterioDeBusquedaDAO;
 	}
 
 	public void setUsuariosHabilitadosParaAportarValores(CriterioDeBusquedaDeUsuarioDAO criterioDeBusquedaDAO)
 	{
-		// Replaces the nested criterion; passing null drops it from the collection attributes.
+		// Replaces the nested criterion; passing null drops it from the collection attributes. The
+		// object held by tesoreros is refused, and the current value is then kept.
+		verificarCriterioNoCompartido(criterioDeBusquedaDAO, "usuariosHabilitadosParaAportarValores", this.tesoreros, "tesoreros");
 		this.usuariosHabilitadosParaAportarValores = criterioDeBusquedaDAO;
 	}
+
+	/**
+	 * Checks that a user criterion about to be set on one collection is not the very object that
+	 * already serves the other one. A nested criterion describes a single collection, so sharing
+	 * it would report that collection twice and leave the other without its condition.
+	 */
+	private static void verificarCriterioNoCompartido(CriterioDeBusquedaDeUsuarioDAO criterioNuevo, String nombreDeColeccion, CriterioDeBusquedaDeUsuarioDAO criterioDeOtraColeccion, String nombreDeOtraColeccion)
+	{
+		// Compared by identity: two separate criteria with equal conditions are valid. Null is
+		// always accepted, also when the other collection has no criterion.
+		if (criterioNuevo != null && criterioNuevo == criterioDeOtraColeccion)
+			throw new IllegalArgumentException("El criterio de usuarios ya se utiliza para " + nombreDeOtraColeccion + " y no puede utilizarse para " + nombreDeColeccion);
+	}
 }
